The TA index register report comes back empty when the status filter is sent in lower or mixed case, or with a blank before or after it, even though matching claims exist. The status should match whatever its letter case. Blanks around any of the report's filter values (claim key, person key, from date, to date, status) should be ignored, and a value made up only of blanks should count as not given, so a blank to date means today. An empty register looks like a genuine answer, so users can easily be misled. Filters that already work must keep giving the same conditions.

The fault is clearest in the status condition. The present code puts upper() around VTAD.CLM_STATUS and compares the result with the status exactly as the request sent it. Only one side of the comparison is normalised. Whatever the column holds, the left side is upper case, so a right side containing any lower-case letter can never be equal to it. The upper() call looks like an attempt to ignore case, but without its counterpart it only makes the filter stricter.

The same block has a second inconsistency. Its test trims the status before checking the length, so blanks around it are evidently expected, yet the untrimmed value goes into the literal. A status of blanks only falls back to approved and closed claims, as it should. A real status with a leading blank passes the test and is then compared with that blank still in place, so it probably finds nothing.

Two inputs show this. With statusID sent as "closed", the present condition is AND upper(VTAD.CLM_STATUS) = 'closed', which no row can satisfy. With " CLOSED" it is AND upper(VTAD.CLM_STATUS) = ' CLOSED', where the case is right but the leading blank spoils the match. After the change both give AND upper(VTAD.CLM_STATUS) = 'CLOSED'. A request that sends "CLOSED" gets that very text today and keeps getting it.

The blanks are not only a matter for the status. All five parameters are read with the same expression, which turns a missing parameter into an empty string and otherwise hands over the raw value. The end date then gets today's date only when it equals the empty string. If toDate arrives as two blanks, that test is false and the two blanks go on to the report as the end date. With the change the same input becomes an empty string first and is replaced by today in dd/MM/yyyy form, just as if it had been left out.

I therefore want the trimming at the point where the parameters are read, not at each use. Trimming only inside the status literal would cure one symptom and leave the end date and the two keys behaving differently. A small private method that returns the trimmed value, or an empty string for a missing parameter, gives every filter the same rule. It also replaces five copies of a conditional that asks the request for the same parameter twice, which is a side benefit and not the reason for it.

Upper-casing belongs elsewhere. It is right for the status because the column side is upper-cased, and nothing similar is visible for the keys, so changing their case could break a comparison that works today. I keep it next to the status condition, where a reader sees both halves of the comparison together. Dropping upper() from the column and relying on stored values being upper case would be the other way to even things out, but that assumes something about the data that this code deliberately does not assume.

The conversion needs a fixed locale. The plain toUpperCase() follows the default language of the server, and under a Turkish default a lower-case i becomes a dotted capital that an ordinary upper-case status does not contain. A status with that letter would then fail on one installation and work on another. Locale.ENGLISH avoids this and costs one import from the standard library.

Once the read method guarantees a trimmed, non-null value, the status test can be a plain length check. The null comparison and the trim in the old condition would only repeat what has already been settled. The fallback branch itself stays as it is: an absent, empty or all-blank status still selects APPROVED and CLOSED. The doubling of quotes also stays and is applied to the upper-cased text, so a status containing a quote is still written as one literal.

For the claim and person keys the visible effect is small. A key without surrounding blanks produces the same fragment as before. A key with blanks at either end now produces the fragment for the bare key. A key of nothing but blanks reaches Utilities.isNull as an empty string, exactly the value a missing key already produces there, so it adds no filter. I do not need to know how that helper treats blanks, because it no longer receives any.

The start date deserves a mention because it does change slightly. It is currently passed on exactly as sent, and a comment says so. It will now lose surrounding blanks like the rest, and an all-blank one becomes empty. It still gets no default of its own, since an empty start date is already an accepted input and inventing a value would alter the range. How the report reads an empty start date is its own concern and is not touched. That comment has to be reworded, as do the status comment, which documents the upper-case restriction, and the description at the top of the file.

String.trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. I accept that limit: it is the same notion of blank that the status check already uses, and widening it would be a separate decision. Blanks inside a value are left alone too, so a status made of two words keeps the gap between them.

A test should call buildParameters with a stubbed request and look at the parameter map. It should pin statusCondn for "closed", " Closed " and "CLOSED", all giving the same text, and for a missing and an all-blank status, both giving the APPROVED and CLOSED list. It should check that a padded claimSK yields the fragment for the bare key, that a blank toDate yields today's date, and that a padded fromDate arrives trimmed while an empty one stays empty. Running the status cases once under a Turkish default locale, with a status containing an i, would guard the fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the TA index register report from a request and returns them in a
- * ReportVO. It reads the claim key, person key, date range and status, and fills an empty end date
- * with today's date. The claim, person and status values become SQL condition fragments on the
- * VTAD alias. The report file and its three subreport paths are fixed. Any exception is logged and
+ * ReportVO. It reads the claim key, person key, date range and status, drops the blanks around
+ * each of them, and fills an empty end date with today's date. The status is matched in any letter
+ * case. The claim, person and status values become SQL condition fragments on the VTAD alias. The
+ * report file and its three subreport paths are fixed. Any exception is logged and
  * rethrown as ReportException.
  */
 package com.htc.iia.claimsandbills.report.controller.taindexregister;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,17 +42,19 @@
 		UserProfile userProfile = new UserProfile();
 		
 		try { 			
-			 // Missing parameters become empty strings, so none of the values below is null.
-			 String claimSK = request.getParameter("claimSK")!=null?request.getParameter("claimSK"):"";			
-			 String personSK = request.getParameter("personSK")!=null?request.getParameter("personSK"):"";			 
-			 String fromDate = request.getParameter("fromDate")!=null?request.getParameter("fromDate"):"";			
-			 String toDate= request.getParameter("toDate")!=null?request.getParameter("toDate"):"";			
-			 String statusID=request.getParameter("statusID")!=null?request.getParameter("statusID"):"";
+			 // Missing parameters become empty strings, so none of the values below is null. Blanks
+			 // around a value are dropped, so a value of blanks only counts as missing.
+			 String claimSK = readParameter(request, "claimSK");
+			 String personSK = readParameter(request, "personSK");
+			 String fromDate = readParameter(request, "fromDate");
+			 String toDate = readParameter(request, "toDate");
+			 String statusID = readParameter(request, "statusID");
 			 String statusCondn = "";
 			 userProfile.getCompanyID();
 			
-			 // Only toDate gets a default, today in day/month/four-digit-year form. fromDate is
-			 // passed on exactly as sent.
+			 // Only toDate gets a default, today in day/month/four-digit-year form. It is already
+			 // trimmed, so an end date of blanks only gets the default too. An empty fromDate is
+			 // passed on empty.
 			 if(toDate.equals("")) {
 					SimpleDateFormat sdf = new  SimpleDateFormat("dd/MM/yyyy");
 					toDate = sdf.format(new Date());
@@ -58,7 +62,8 @@
 			 // SQL fragments; quotes in the values are doubled so they stay inside the literal
 			 StringBuffer claimsk = new StringBuffer();
 				// The claim fragment is added only when Utilities.isNull reports the key as
-				// present. Otherwise the parameter is an empty string and adds no filter.
+				// present. A key that is missing or holds only blanks is an empty string here, so
+				// the parameter stays empty and adds no filter.
 				if(!Utilities.isNull(claimSK)) {
 					claimsk.append(" and VTAD.CLM_SK = '"+ claimSK.replace("'", "''")+"'");
 				}
@@ -66,11 +71,13 @@
 				if(!Utilities.isNull(personSK)) {
 					strPerson.append(" and VTAD.CLM_PRS_SK = '"+ personSK.replace("'", "''")+"'");
 				}
-				// A status that is empty after trimming falls back to approved or closed claims. A
-				// given status is compared as sent with the upper-cased column, so it only matches
-				// when sent in upper case.
-				if (statusID!= null && statusID.trim().length() > 0) {
-					statusCondn = "AND upper(VTAD.CLM_STATUS) = '"+statusID.replace("'", "''")+"'";
+				// An empty status falls back to approved or closed claims. A given status is
+				// upper-cased like the column it is compared with, so it matches in any letter
+				// case. The locale is fixed, so the default language of the server cannot change
+				// the result.
+				if (statusID.length() > 0) {
+					String upperStatus = statusID.toUpperCase(Locale.ENGLISH);
+					statusCondn = "AND upper(VTAD.CLM_STATUS) = '"+upperStatus.replace("'", "''")+"'";
 				} else {
 					statusCondn = "AND upper(VTAD.CLM_STATUS) IN ('APPROVED', 'CLOSED')";
 				}				
@@ -103,4 +110,21 @@
 		return (reportVO);
 	}
 	
+	/**
+	 * Reads one filter value of the report and drops the blanks around it.
+	 * With them the value would be compared as it stands and could miss claims that
+	 * it is meant to find. Blanks inside the value are kept.
+	 *
+	 * @param request the request that carries the filter values
+	 * @param name the name of the request parameter
+	 * @return the trimmed value, or an empty string when the parameter is missing
+	 */
+	private static String readParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 }
